List rows built from the shared row backgrounds look the same whether they are at rest, being touched, or holding keyboard or screen-reader focus. Touch users get no feedback, and people who move through a list without touch cannot see where they are. A screen should be able to choose fill colours for a pressed row, and an outline colour and width for a focused or selected one, both for the shared top, middle, bottom and single rows and for a background made on its own. Screens that choose nothing must keep exactly today's rows.

The four shared row getters, `getTopRow`, `getMiddleRow`, `getBottomRow` and `getSingleRow`, each return one call to `getGradientRoundRect` with the static border colour, corner radius and gradient colours, plus a literal 1 for the outline width. The only thing that differs between them is the `RowType`. Whatever a screen configures through `setCornerRadii`, `setBorderColor` and `setgradientColor`, it ends up with a single look per row type.

That single look is the cause of the problem. A view passes its state down to its background, but a background with one appearance has nothing to switch to. Suppose a screen sets the border to 0xFFCCCCCC and the gradient to 0xFFFFFFFF over 0xFFEEEEEE, then takes `getMiddleRow`. The row at rest, the row under a finger and the row with focus are all white to light grey with a one pixel grey outline. These colours are opaque, so they probably also hide any highlight a list paints behind its rows.

Focus matters more here than in many apps, because the program already makes rows focusable: the list fragment calls `enableFocus` on its row views, and the sports headlines screen calls `enableFocusToList` on its list. So rows can be reached without touch, yet nothing in these backgrounds marks which one has been reached. A press is less serious but has the same cause, so it makes sense to solve both together.

The platform class for this is `StateListDrawable`, which holds several drawables and shows the first whose state set matches the view. `getGradientRoundRect` already takes outline colour, colours and stroke width as arguments, so every state can be one more call to it with different values. The corners then follow the row type in every state, and a pressed top row is rounded exactly where a resting one is.

I considered putting a translucent colour over the existing background instead. That needs its own rounding to match the corners, and it makes the pressed colour depend on what lies beneath, whereas screens here choose their gradient explicitly. Changing colours from a touch listener in each screen is worse still: it repeats the same work everywhere and misses keyboard focus.

The choice has to be optional. The getters are used from screens such as `Info`, which simply assigns the result of `getBottomRow` to a drawable. With no pressed colours and a focused width of 0, which are the defaults, `getStatefulRoundRect` returns the plain `getGradientRoundRect` result before it creates any state list. A screen that sets nothing therefore gets the same arguments passed through and the same kind of object back.

For configuration I follow the style of the neighbouring setters. `setPressedGradientColor` takes an array like `setgradientColor` does, and null switches the effect off. `setFocusedBorder` takes the colour and width together, because one is meaningless without the other; a width of 0 switches it off, and the check is for greater than zero, so a negative width counts as off too. The width is in pixels like the resting one, and the comment points to `dipConverter` for a screen that wants the same thickness on every density.

The order of states needs care, because the first match wins. A row can be pressed and focused at once. If the plain pressed set came first, a focused row would lose its frame for as long as it is held. So the combined sets come first, then pressed alone, then focused or selected, and last an empty set that matches anything. A pressed and focused row then shows the pressed fill inside the focused frame.

Selected has to count along with focused. When a list keeps focus for itself and moves a selection with the arrow keys, the row is marked selected rather than focused; when the list lets its items take focus, the row itself is focused. Handling only one would make the outline work on some screens and not on others, so `FOCUS_STATES` holds both and `addFocusedStates` registers a background for each.

Carrying the earlier example on, I set the pressed colours to 0xFFDDEEFF over 0xFFBBDDFF and the focused border to 0xFF0055AA at 4 pixels. At rest `getMiddleRow` still gives white to light grey with the one pixel grey outline. Pressed, it gives the two blues with that same grey outline. Focused or selected, it gives white to light grey inside a 4 pixel blue frame, and pressed while focused, the two blues inside that frame. Today all four situations give the first of these.

Half a configuration should behave sensibly as well. With only a focused border set, a pressed and focused row falls through to the focused set and keeps its frame, while a merely pressed row looks as it does at rest. With only pressed colours set, focus changes nothing and a press shows whether or not the row has focus.

The building code is public with explicit arguments, because a screen may want a background with its own colours without touching the shared static ones. The four getters go through a small private `getRow` that supplies the static values, so the new settings are passed on in one spot instead of four. The literal 1 becomes `ROW_BORDER_WIDTH` with the same value. The comments on the border and gradient setters also need to say that they describe the row at rest, since that is no longer the whole story once states are configured.

The new settings are static, like the existing ones, and share their limits: they stay in force until another screen sets them, and they affect only backgrounds requested afterwards. A screen that wants them for itself alone has to reset them or build its own background. Once a screen opts in, it also receives a `StateListDrawable`, so any code that casts a row to a more specific type would have to be checked; the declared return type remains `Drawable`.

A test should first pin down the default: with nothing configured, none of the four getters returns a `StateListDrawable`. Then, with both settings given, it should put the drawable through the empty, pressed, focused, selected and pressed-plus-focused states, draw it into a small bitmap, and compare a pixel at the edge and one in the middle with the expected colours. The pressed-plus-focused case is the one that guards the order. Two further cases, with only one setting each, cover the fall-through, and passing null and 0 again should bring the plain background back.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -101,9 +102,26 @@
             "MM/dd/yyyy"
     };
 
+    /**
+     * The states that mark the current row: a row has the focus itself, or is the selected one of
+     * a list that has it.
+     */
+    private static final int[] FOCUS_STATES = {
+            android.R.attr.state_focused,
+            android.R.attr.state_selected
+    };
+
+    /** Outline width (px) at rest of the rows that getTopRow ... getSingleRow make. */
+    private static final int ROW_BORDER_WIDTH = 1;
+
     private static int rowCornerRadius = 0;
     private static int rowBorderColor = 0;
     private static int[] rowGradientColors = new int[]{0xFFFFFFFF, 0xFFFFFFFF};
+    /** null: a pressed row looks like one at rest. */
+    private static int[] rowPressedColors = null;
+    private static int rowFocusedBorderColor = 0;
+    /** 0: a focused or selected row looks like one at rest. */
+    private static int rowFocusedBorderWidth = 0;
 
     // ------------------------------------------------------------------ feed URLs
 
@@ -414,6 +432,52 @@
         return layers;
     }
 
+    /**
+     * A row background like that of getGradientRoundRect that also answers touch and focus: a
+     * pressed row is filled with pressedColors, a focused or selected one is framed by
+     * focusedStrokeWidth pixels of focusedOutlineColor, and a row that is both shows both.
+     * With pressedColors null a press changes nothing, with focusedStrokeWidth 0 focus changes
+     * nothing; with neither this is the plain getGradientRoundRect.
+     */
+    public static Drawable getStatefulRoundRect(RowType rowType, int outlineColor, int radius, int[] colors, int strokeWidth,
+                                                int[] pressedColors, int focusedOutlineColor, int focusedStrokeWidth) {
+        Drawable normal = getGradientRoundRect(rowType, outlineColor, radius, colors, strokeWidth);
+        boolean showsPress = pressedColors != null;
+        boolean showsFocus = focusedStrokeWidth > 0;
+        if (!showsPress && !showsFocus) {
+            return normal;
+        }
+
+        // The first matching state set wins, so the narrower ones are added first.
+        StateListDrawable states = new StateListDrawable();
+        if (showsPress) {
+            if (showsFocus) {
+                addFocusedStates(states, true, rowType, focusedOutlineColor, radius, pressedColors, focusedStrokeWidth);
+            }
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    getGradientRoundRect(rowType, outlineColor, radius, pressedColors, strokeWidth));
+        }
+        if (showsFocus) {
+            addFocusedStates(states, false, rowType, focusedOutlineColor, radius, colors, focusedStrokeWidth);
+        }
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /**
+     * Adds a background for each of FOCUS_STATES, only for a row that is also pressed when
+     * pressed is set.
+     */
+    private static void addFocusedStates(StateListDrawable states, boolean pressed, RowType rowType,
+                                         int outlineColor, int radius, int[] colors, int strokeWidth) {
+        for (int focusState : FOCUS_STATES) {
+            int[] stateSet = pressed
+                    ? new int[]{android.R.attr.state_pressed, focusState}
+                    : new int[]{focusState};
+            states.addState(stateSet, getGradientRoundRect(rowType, outlineColor, radius, colors, strokeWidth));
+        }
+    }
+
     private static float[] getRadii(RowType rowType, float r) {
         switch (rowType) {
             case TOPROW:
@@ -433,30 +497,56 @@
         rowCornerRadius = radius;
     }
 
-    /** Outline colour of the rows that getTopRow ... getSingleRow make. */
+    /** Outline colour at rest of the rows that getTopRow ... getSingleRow make. */
     public static void setBorderColor(int color) {
         rowBorderColor = color;
     }
 
-    /** Fill colours (top to bottom) of the rows that getTopRow ... getSingleRow make. */
+    /** Fill colours (top to bottom) at rest of the rows that getTopRow ... getSingleRow make. */
     public static void setgradientColor(int[] colors) {
         rowGradientColors = colors;
     }
 
+    /**
+     * Fill colours (top to bottom) of the rows that getTopRow ... getSingleRow make, while they
+     * are pressed; null (the default) leaves a pressed row as it is at rest.
+     */
+    public static void setPressedGradientColor(int[] colors) {
+        rowPressedColors = colors;
+    }
+
+    /**
+     * Outline of the rows that getTopRow ... getSingleRow make, while they are focused or
+     * selected. width is in pixels (see dipConverter); 0 (the default) leaves such a row as it is
+     * at rest.
+     */
+    public static void setFocusedBorder(int color, int width) {
+        rowFocusedBorderColor = color;
+        rowFocusedBorderWidth = width;
+    }
+
     public static Drawable getTopRow() {
-        return getGradientRoundRect(RowType.TOPROW, rowBorderColor, rowCornerRadius, rowGradientColors, 1);
+        return getRow(RowType.TOPROW);
     }
 
     public static Drawable getMiddleRow() {
-        return getGradientRoundRect(RowType.MIDDLEROW, rowBorderColor, rowCornerRadius, rowGradientColors, 1);
+        return getRow(RowType.MIDDLEROW);
     }
 
     public static Drawable getBottomRow() {
-        return getGradientRoundRect(RowType.BOTTOMROW, rowBorderColor, rowCornerRadius, rowGradientColors, 1);
+        return getRow(RowType.BOTTOMROW);
     }
 
     public static Drawable getSingleRow() {
-        return getGradientRoundRect(RowType.SINGLEROW, rowBorderColor, rowCornerRadius, rowGradientColors, 1);
+        return getRow(RowType.SINGLEROW);
+    }
+
+    /**
+     * A row in the colours, outlines and corner radius set for all rows.
+     */
+    private static Drawable getRow(RowType rowType) {
+        return getStatefulRoundRect(rowType, rowBorderColor, rowCornerRadius, rowGradientColors, ROW_BORDER_WIDTH,
+                rowPressedColors, rowFocusedBorderColor, rowFocusedBorderWidth);
     }
 
     /**
